ParametricMissionWaypoint states its construction rules more than once. The constructor taking yaw and gimbal pitch and the copying constructor each assign every field themselves, repeating the direction normalization, and the former also repeats the null handling of the photo flag. The angle formula spells out the same yaw and pitch conversions several times inside one expression. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the angle and focus point calculations should be readable on their own. All constructors must keep their signatures and give exactly the same waypoints as today.

There are three ways to build a ParametricMissionWaypoint: from a ready direction and focus point, from a gimbal pitch and drone yaw with an optional focus distance, and from another waypoint. Each assigns the fields on its own. The normalization of the camera direction therefore appears in all three, and the rule that a null PhotoTrigger means false is spelled out again in the angle constructor. Nothing ties these copies together, so a later change to one rule could leave waypoints differing by how they were built.

The angle constructor has a second problem, which is density. It calls getAntiClockwiseFromEastRadians twice and converts the pitch to radians three times within a single Point expression, then normalizes the result at the end of the same statement. The focus point calculation follows directly, with a local called focusPoint2d that actually carries a z component used for the height. The maths is right, but a reader has to untangle it from plain field assignment.

The constructor that takes a direction already does what the others need: it normalizes the direction and settles the photo flag. I make it the single path and let the other two delegate to it. The copy constructor becomes one call passing the five values read through the getters. The boolean from isPhotoTrigger is boxed on the way in, is never null, and comes out with the same value.

For the angle constructor I move the trigonometry into directionFromAngles, which has to be static because it runs as an argument of the this(...) call. It returns the vector without normalizing it, so the receiving constructor normalizes once, as happens now. Normalizing in both places would look harmless, but a second pass could disturb the last bits of a component, and I want the stored direction to be identical rather than merely close.

The focus point needs the normalized direction, which only exists after delegation. I could compute it inside the this(...) arguments, but that would mean evaluating the angles and normalizing twice. Passing null for the focus point and assigning it afterwards from the stored direction is simpler and keeps the present order of work. focusPointAlong returns null when there is no distance, so the field stays null in that case, as it does today.

Take a yaw of 0 radians, a pitch of 30 degrees, a focus distance of 10 and a waypoint at z = 50. The present lines give a direction of about (0.866, 0, 0.5), an offset of about (8.66, 0, 5) and a focus point at height 55. Under the new lines directionFromAngles yields the same products, the main constructor normalizes them, and focusPointAlong multiplies by 10 and adds 5 to 50, again giving 55. With a null distance both versions keep the direction and leave the focus point null.

The copy path deserves an example because setCameraDirection stores its argument without normalizing it. If a waypoint holds (0, 0, -2) after that setter, copying it today produces (0, 0, -1), and delegation produces the same because the shared constructor normalizes whatever it receives. Copies are used in practice when shaft images are assembled from an existing mast waypoint, so this must not turn into a plain field copy.

It is tempting to fold setGimbalPitch into the same angle helper, and I deliberately do not. That setter keeps x and y and replaces z with minus the tangent of the pitch, so 30 degrees gives about -0.577, while the angle constructor gives a z of 0.5 for the same number. The signs and scales differ, and code calling the setter on mast waypoints probably depends on its convention. I record the difference in the comment on directionFromAngles so that nobody merges the two by mistake.

Failure behaviour also stays put. A null yaw or pitch still throws while the direction is being computed, and a null direction still throws at the normalize call in the shared constructor, including when it arrives through the copy constructor. The waypoint is only dereferenced when a focus distance is present, so a null waypoint without a distance is still accepted. One internal detail does shift: the angle constructor reads the cameraDirection field instead of calling the getter, which would matter only to a subclass overriding that getter, and I think that is unlikely.

Callers need no adjustment. The plugins construct waypoints from three points, a null speed and a boolean, and that signature is untouched. There is also no overload risk in passing a literal null as the focus point inside the class, since the constructor with a distance takes six arguments and the one I delegate to takes five. Two comments do need rewording, the class description and the note in the main constructor, because that constructor is now where the rules for all three live.

Tests should pin the equivalence rather than the structure. I would check the angle constructor at yaw 0 with pitch 0, at a non-zero pitch where z and the focus height both move, and with no distance. A null photo flag should give false through both public constructors that accept one. For the copy constructor, a source whose direction was set to a non-unit vector should yield a unit direction with the waypoint, focus point, speed and flag carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable waypoint holding a geo position, a camera direction, an optional focus point, a speed
- * and a photo flag. Every accessor is synchronized on the instance. The constructors normalize the
- * direction, and the yaw-and-pitch constructor also derives the direction and optional focus point
- * from angles.
+ * and a photo flag. Every accessor is synchronized on the instance. All constructors go through the
+ * one that takes a direction, which normalizes it. The yaw-and-pitch constructor derives that
+ * direction from the angles and then places the optional focus point along it.
  */
 package com.garderix.core.planner.parametric.utils;
 
@@ -20,8 +20,9 @@
 
     public ParametricMissionWaypoint(Point waypoint, Point cameraDirection, Point focusPoint, Double speedMs, Boolean PhotoTrigger){
         this.waypoint = waypoint;
-        // Normalizes the direction, so it fails on a null direction; a null PhotoTrigger becomes
-        // false.
+        // The other constructors delegate here, so the rules below hold for all of them: the
+        // direction is normalized, which fails on a null direction, and a null PhotoTrigger
+        // becomes false.
         this.cameraDirection = cameraDirection.normalize();
         this.focusPoint = focusPoint;
         this.speedMs = speedMs;
@@ -29,33 +30,17 @@
     }
 
     public ParametricMissionWaypoint(Point waypoint, GimbalPitch gimbalPitch, Yaw droneYaw, Double focusPointDistance, Double speedMs, Boolean PhotoTrigger){
-        this.waypoint = waypoint;
-        // Unit vector from yaw (anticlockwise from east) and pitch: x = cos(yaw)·cos(p), y =
-        // sin(yaw)·cos(p), z = sin(p); yaw 0 with pitch 0 gives (1, 0, 0).
-        this.cameraDirection = (new Point (Math.cos(droneYaw.getAntiClockwiseFromEastRadians()) * Math.cos(Math.toRadians(gimbalPitch.getPitchDegrees())),
-                Math.sin(droneYaw.getAntiClockwiseFromEastRadians()) * Math.cos(Math.toRadians(gimbalPitch.getPitchDegrees())),
-                Math.sin(Math.toRadians(gimbalPitch.getPitchDegrees())))).normalize();
-        // The focus point lies focusPointDistance meters along the direction; its horizontal
-        // offset is converted to geo from the waypoint and its height is the waypoint's z plus the
-        // offset z. Without a distance it stays null.
-        if(focusPointDistance != null){
-            Point focusPoint2d = this.getCameraDirection().multiply(focusPointDistance);
-            this.focusPoint = GeoUtils.INSTANCE.cartesianMetersToGeo(this.waypoint, focusPoint2d).to3Point(this.waypoint.getZ() + focusPoint2d.getZ());
-        }
-
-        this.speedMs = speedMs;
-        this.PhotoTrigger = PhotoTrigger == null ? false : PhotoTrigger;
+        this(waypoint, directionFromAngles(gimbalPitch, droneYaw), null, speedMs, PhotoTrigger);
+        // Set afterwards because it needs the normalized direction.
+        this.focusPoint = focusPointAlong(this.waypoint, this.cameraDirection, focusPointDistance);
     }
 
     /**
      * Copies the fields and normalizes the direction again.
      */
     public ParametricMissionWaypoint(ParametricMissionWaypoint pMissionWaypoint){
-        this.waypoint = pMissionWaypoint.getWaypoint();
-        this.cameraDirection = pMissionWaypoint.getCameraDirection().normalize();
-        this.focusPoint = pMissionWaypoint.getFocusPoint();
-        this.speedMs = pMissionWaypoint.getSpeedMs();
-        this.PhotoTrigger = pMissionWaypoint.isPhotoTrigger();
+        this(pMissionWaypoint.getWaypoint(), pMissionWaypoint.getCameraDirection(), pMissionWaypoint.getFocusPoint(),
+                pMissionWaypoint.getSpeedMs(), pMissionWaypoint.isPhotoTrigger());
     }
 
     public synchronized Point getWaypoint() {
@@ -108,4 +93,34 @@
         double vzComponent = -Math.tan(Math.toRadians(pitch));
         cameraDirection = cameraDirection.to3Point(vzComponent);
     }
+
+    /**
+     * Direction from yaw (anticlockwise from east) and pitch: x = cos(yaw)·cos(p), y =
+     * sin(yaw)·cos(p), z = sin(p); yaw 0 with pitch 0 gives (1, 0, 0). Normalizing is left to the
+     * constructor that receives it.
+     *
+     * A positive pitch gives a positive z here, while setGimbalPitch gives a negative one, so the
+     * two must not share this formula.
+     */
+    private static Point directionFromAngles(GimbalPitch gimbalPitch, Yaw droneYaw){
+        double yawRadians = droneYaw.getAntiClockwiseFromEastRadians();
+        double pitchRadians = Math.toRadians(gimbalPitch.getPitchDegrees());
+        double horizontalLength = Math.cos(pitchRadians);
+        return new Point(Math.cos(yawRadians) * horizontalLength,
+                Math.sin(yawRadians) * horizontalLength,
+                Math.sin(pitchRadians));
+    }
+
+    /**
+     * Point lying distance meters from the waypoint along a normalized direction. The horizontal
+     * offset is converted to geo from the waypoint and the height is the waypoint's z plus the
+     * offset z. Without a distance the result is null.
+     */
+    private static Point focusPointAlong(Point waypoint, Point direction, Double distance){
+        if(distance == null){
+            return null;
+        }
+        Point offset = direction.multiply(distance);
+        return GeoUtils.INSTANCE.cartesianMetersToGeo(waypoint, offset).to3Point(waypoint.getZ() + offset.getZ());
+    }
 }
